Press feedback on a view is fixed today: it always shrinks to 98%, always takes 200 ms, and only begins after the system long-press timeout. On a small control two percent is barely a pixel or two, and a screen that wants feedback soon after touch down cannot have it. Let the owner of a press animator choose how deep the shrink goes, how long it takes and how long the finger must rest first. Values that make no sense should be refused with an IllegalArgumentException. Owners that choose nothing must see exactly the current behaviour.

The press feedback has three numbers that decide how it feels, and two of them are literals. pressScale builds its ValueAnimator with ofFloat(1.0f, 0.98f) and a 200 ms duration, then asks createScaleAnimation for a second animation between the same two scales, which sets 200 ms again. handleTouch posts the long-press runnable with ViewConfiguration.getLongPressTimeout(). The constructor takes only the view, so an owner has no way to influence any of this.

That matters because a fixed fraction does not read the same at every size. A card 1000 px wide shrinks to 980 px, which is 10 px on each side and easy to see. A control 100 px wide shrinks to 98 px, one pixel on each side, which is close to nothing. The delay has a similar problem: a surface that should answer a touch promptly has to wait for the full long-press timeout before the shrink even starts.

I want three independent settings: the pressed scale, the duration and the delay before the shrink. Each gets a setter on the animator. I considered a longer constructor, but a float and two longs in a row are easy to mix up at the call site, and an owner that only wants a deeper shrink would have to restate the other two. Setters let each owner name just what it changes. The existing constructor keeps its signature, and the banner cards that build the animator with only themselves as the view go on compiling and get the defaults.

The pressed scale is used in two places that have to agree. The view ScaleAnimation is what the user sees, while the ValueAnimator reports the number stored in currentScale, and the comment on that field says the restore animates back from it. If only the visible animation took the new value, a view shrunk to 0.9 would have a recorded scale of 0.98 and would jump when released. So both calls in pressScale read the same field, and the recorded value ends where the drawing ends.

The same pairing applies to the duration. The ValueAnimator and the ScaleAnimation share a curve and currently share 200 ms, so I replace both literals with one field. createScaleAnimation takes arbitrary from and to scales, and the return to full size probably goes through it too, which means one setting governs the way down and the way back. I think that is the right meaning for a single duration: a snappy shrink followed by a slow return would look odd, and nothing here calls for two knobs.

The hold-back for early releases needs no arithmetic change. onScaleUpdate compares the play time with valueAnimator.getDuration() * 0.4f, so the threshold already follows whatever duration the animator was given. Only the comment beside it is written as if 200 ms were a fact, and it has to say that 80 ms is the default case. The opening comment of the file, the one on longPressRunnable and the one on createScaleAnimation likewise quote 98%, 80 ms or the system timeout as fixed, so they need the same correction.

Take an owner that sets a scale of 0.9 and a duration of 100 ms on a view 100 px wide. Under the present lines it cannot do so, and a press brings the view to 98 px over 200 ms with the early-release threshold at 80 ms. Under the new lines the press brings it to 90 px over 100 ms, and the threshold becomes 40 ms. A release noted at 30 ms then waits for the first update after 40 ms, and one that comes at 60 ms is past that point.

Now take an owner that sets nothing. The constructor stores 0.98f, 200 ms and a marker meaning the system delay. pressScale still animates from 1.0 to 0.98 over 200 ms, and handleTouch still posts with the value of getLongPressTimeout(). Nothing about the defaults is meant to move.

The delay deserves care because its default is not a constant. getLongPressTimeout() is asked on every touch down today, and on Android that value can follow a user setting. If the constructor read it once and stored the result, a long-lived card could hold on to a stale timeout. I therefore keep a marker, SYSTEM_PRESS_DELAY, and resolve it when the down event arrives. It is public so that an owner reusing a view can return to the system delay after having set its own.

A delay of zero should be allowed, since it is the most obvious request. postDelayed with zero still goes through the message queue, so the shrink begins just after the down event and not inside it. The removal before posting stays where it is, so repeated down events still leave one pending callback. With such a short delay quick taps reach the shrink far more often, and that is exactly the case in which the pendingReset check in onScaleUpdate makes the feedback visible before the view returns.

Bad values should fail at the setter and not as a strange picture later. For the scale I accept anything above 0 and up to 1. Zero would make the view vanish and a value above 1 would be growth, which is not what this class describes. The check is phrased as a negated range so that NaN is refused too. A scale of exactly 1 is harmless and gives an owner a way to have no visible shrink. The duration must be above 0, because a hold-back point of 40% means nothing when there is no time to divide. The delay may be 0 or more, or the marker.

Changing a setting while a finger is down should not disturb what is already running. The ValueAnimator and the ScaleAnimation copy their values when they are built, so a new pressed scale waits for the next press. A new duration applies to the next animation that is built, which can be the return of a press in progress; I say so in the comment, since an owner might otherwise be surprised. A new delay counts from the next touch down, because a posted callback keeps its time.

The setters go without TraceWeaver calls. Those calls carry numeric ids, and I have no sound way to choose fresh ones that do not clash with ids used elsewhere in the program. onScaleUpdate begins its work without such a call as well, so this is not a new exception.

Tests should first pin the defaults: with no setter called, the animator runs to 0.98 over 200 ms and the callback is posted with the system timeout. Next, a custom scale and duration should show up in both the recorded scale and the view's animation, with an early release waiting for 40% of the chosen duration. The delay needs cases for 0, for a positive value and for a return to the system value. Finally, 0, 1.5 and NaN for the scale, 0 for the duration and -5 for the delay should each throw and leave the earlier setting in place.

@@ -1,11 +1,13 @@
 /*
- * Gives a view press feedback, shrinking it to 98% and easing it back, and adds static
- * fade-and-scale helpers for showing and hiding views. handleTouch posts longPressRunnable on a
- * down event after the system long-press timeout, and on up or cancel removes it and calls
- * restoreScale. pressScale draws the shrink with a view ScaleAnimation. A parallel ValueAnimator
- * only records currentScale, so restoreScale knows which scale to animate back from. A release
- * during the first 40% (80 ms) of the shrink is held back through pendingReset until onScaleUpdate
- * sees the animator pass that point.
+ * Gives a view press feedback, shrinking it and easing it back, and adds static fade-and-scale
+ * helpers for showing and hiding views. By default the view shrinks to 98% in 200 ms once the
+ * finger has rested for the system long-press timeout; setPressedScale, setPressDuration and
+ * setPressDelay change these for one animator. handleTouch posts longPressRunnable on a down event
+ * with the chosen delay, and on up or cancel removes it and calls restoreScale. pressScale draws
+ * the shrink with a view ScaleAnimation. A parallel ValueAnimator only records currentScale, so
+ * restoreScale knows which scale to animate back from. A release during the first 40% of the
+ * shrink (80 ms by default) is held back through pendingReset until onScaleUpdate sees the
+ * animator pass that point.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -24,6 +26,18 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class ViewPressAnimator {
+    /**
+     * Value for setPressDelay that follows the system long-press timeout, which is the default.
+     */
+    public static final long SYSTEM_PRESS_DELAY = -1L;
+    /**
+     * Scale of a pressed view unless setPressedScale chooses another.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.98f;
+    /**
+     * Milliseconds for the shrink and for the return unless setPressDuration chooses otherwise.
+     */
+    private static final long DEFAULT_PRESS_DURATION = 200L;
     private static final PathInterpolator INTERPOLATOR;
     /**
      * Last scale reported by scaleAnimator; 1.0 means the view is at rest, and restoreScale
@@ -31,8 +45,21 @@
      */
     private float currentScale;
     /**
+     * Scale the view shrinks to; the drawn animation and scaleAnimator both end at this value.
+     */
+    private float pressedScale;
+    /**
+     * Length in milliseconds of the shrink and of the full return.
+     */
+    private long pressDuration;
+    /**
+     * Milliseconds between touch down and the shrink, or SYSTEM_PRESS_DELAY to ask the system for
+     * its long-press timeout on each touch.
+     */
+    private long pressDelay;
+    /**
      * Posted on touch down and removed on up or cancel, so it only runs if the finger stays down
-     * for the long-press timeout.
+     * for the press delay.
      */
     private final IndexedRunnable longPressRunnable;
     /**
@@ -64,14 +91,62 @@
         this.currentScale = 1.0f;
         this.longPressRunnable = new IndexedRunnable(this, 1);
         this.targetView = view;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressDuration = DEFAULT_PRESS_DURATION;
+        this.pressDelay = SYSTEM_PRESS_DELAY;
         TraceWeaver.o(15377);
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed, as a fraction of its full size. Small views
+     * need a lower value than large ones for the shrink to be noticed; 1 means no visible shrink.
+     * A press that is already running keeps its scale, and the new one is used from the next press.
+     *
+     * @param pressedScale greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setPressedScale(float pressedScale) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long the shrink takes, and equally the return to full size. The point up to which
+     * an early release is held back stays at 40% of this time. An animation that is already running
+     * keeps its length, but the return of a press in progress uses the new one.
+     *
+     * @param durationMillis greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public final void setPressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above 0: " + durationMillis);
+        }
+        this.pressDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the finger must stay down before the shrink begins. With 0 it begins right
+     * after the down event. The new delay counts from the next touch down.
+     *
+     * @param delayMillis 0 or more, or SYSTEM_PRESS_DELAY for the system long-press timeout
+     * @throws IllegalArgumentException if the delay is any other negative value
+     */
+    public final void setPressDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != SYSTEM_PRESS_DELAY) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.pressDelay = delayMillis;
     }
 
     // Tracks the animated scale and restores it once a pending reset passes 40% of the press animation.
     public static void onScaleUpdate(ViewPressAnimator viewPressAnimator, ValueAnimator valueAnimator) {
         viewPressAnimator.currentScale = (Float) valueAnimator.getAnimatedValue();
-        // With the 200 ms duration the threshold is 80 ms, so a release at 50 ms waits until the
-        // first update after 80 ms.
+        // The threshold follows the animator's own duration. At the default 200 ms it is 80 ms, so
+        // a release at 50 ms waits until the first update after 80 ms.
         if (viewPressAnimator.pendingReset && valueAnimator.getCurrentPlayTime() > valueAnimator.getDuration() * 0.4f) {
             viewPressAnimator.pendingReset = false;
             viewPressAnimator.restoreScale();
@@ -108,12 +183,13 @@
 
     /**
      * The pivot is the view's centre in pixels, taken from its current size. fillAfter keeps the
-     * last frame, so a shrunk view stays at 98% until restoreScale runs.
+     * last frame, so a shrunk view stays at pressedScale until restoreScale runs. The shrink and
+     * the return are both built here and so share pressDuration.
      */
     private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
         TraceWeaver.i(15436);
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, this.targetView.getWidth() / 2.0f, this.targetView.getHeight() / 2.0f);
-        scaleAnimation.setDuration(200L);
+        scaleAnimation.setDuration(this.pressDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(INTERPOLATOR);
         TraceWeaver.o(15436);
@@ -216,14 +292,16 @@
         TraceWeaver.i(15408);
         cancelScaleAnimation(true);
         TraceWeaver.i(15428);
-        this.scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.98f);
-        this.scaleAnimator.setDuration(200L);
+        // Same end scale and duration as the view animation below, so the recorded scale matches
+        // the drawn one.
+        this.scaleAnimator = ValueAnimator.ofFloat(1.0f, this.pressedScale);
+        this.scaleAnimator.setDuration(this.pressDuration);
         this.scaleAnimator.setInterpolator(INTERPOLATOR);
         TraceWeaver.o(15428);
         // The listener only updates currentScale and checks for a deferred reset; the visible
         // scaling comes from the view animation below.
         this.scaleAnimator.addUpdateListener(animation -> onScaleUpdate(this, animation));
-        ScaleAnimation createScaleAnimation = createScaleAnimation(1.0f, 0.98f);
+        ScaleAnimation createScaleAnimation = createScaleAnimation(1.0f, this.pressedScale);
         createScaleAnimation.setAnimationListener(new AnimationListenerAdapter() {
             {
                 TraceWeaver.i(15356);
@@ -262,7 +340,10 @@
             // Removing before posting keeps only one pending long-press callback when down events
             // repeat.
             view.removeCallbacks(indexedRunnable);
-            view.postDelayed(indexedRunnable, ViewConfiguration.getLongPressTimeout());
+            // The system timeout is read on each touch, not stored, so a changed system setting is
+            // picked up by an animator that already exists.
+            long delay = this.pressDelay == SYSTEM_PRESS_DELAY ? ViewConfiguration.getLongPressTimeout() : this.pressDelay;
+            view.postDelayed(indexedRunnable, delay);
             TraceWeaver.o(15389);
         }
         TraceWeaver.o(15381);
